When an activity result comes back for a fragment, the activity works out which fragment started the request from the upper bits of the request code. It checks that position against the fragment list, but then hands the result to every top-level fragment and all of their children. Fragments that never asked for the result get its code and data and may act on it, for example when two fragments use the same small request code. Only the fragment at the encoded position, and its child fragments, should receive the result. If that position holds no fragment, nothing should be dispatched.

The override of `onActivityResult` takes the upper 16 bits of `requestCode`, subtracts one, and treats the result as an index into `manager.getFragments()`. An index of -1 means nothing is dispatched. Any other index is checked against the list bounds, and an out-of-range value logs a warning and returns. So far the code acts as if the index matters. After the check, though, it loops over the whole list and calls `dispatchActivityResult` on every non-null fragment. The comment above the loop even says the result goes to every non-null top-level fragment, not only the indexed one. The index is used only as a gate and never to pick a target. That is the bug.

The problem is real because request codes are only unique inside one fragment. Two sibling fragments can both use code 5 for different purposes. When the upper bits identify fragment 1, fragment 0 still gets `onActivityResult(5, ...)` with data it never asked for and may treat it as its own. The walk through child fragment managers makes this worse, because every nested fragment under every top-level fragment sees the result too.

Here is an example. Take top-level fragments [A, B] and request code 0x00020005, which gives index 1. Today A, B and all their children receive code 5. After the fix, only B and B's children receive code 5. With code 0x00010007, index 0, only A and its subtree receive 7. Now take a list [A, null] with code 0x00020005. Today A and its children still get the result, and the null entry logs "Activity result no fragment exists for index: 0x20005". After the fix, that same warning is logged and no fragment receives anything.

The fix is to replace the loop with a single lookup, `fragments.get(index)`. The bounds check before it already guarantees the list is non-null and that `index` is between 0 and `size() - 1`, so the lookup cannot throw. The existing null-or-empty guard after it is redundant but harmless, and I leave it as it is. A null entry at that position takes the same warning branch the loop used, with the same text, so the log output for that case does not change. A non-null entry goes to `dispatchActivityResult` as before.

I keep the depth-first recursion into child fragments and its masking with `requestCode & 0xffff`. The support library probably routes a nested fragment's request through its top-level parent, so the top-level index is the only routing information available. Inside the chosen subtree, every child still has to see the masked code and decide whether it is its own. The fix narrows the dispatch to the right subtree and does not try to decode deeper nesting, which this encoding cannot express. I also considered dispatching only to the indexed fragment and skipping its children. That would break nested fragments that start activities, which the current code clearly means to support.

Three comments become false and need fixing: the header comment, which says results go to support fragments in general; the explanatory comment above the loop; and the line inside the method about what "fragments receive". The javadoc on `dispatchActivityResult` also gets a short note that it is called for the selected fragment. The code paths for index -1 and out-of-range indices do not change. `BaseFragmentActivity` extends this class and inherits the corrected routing without needing any changes.

A test should put two fragments in the support manager, deliver code 0x00020005, and assert that only the second fragment and its child record a call, both with code 5. A second case delivers 0x00010005 and checks the reverse. A third case uses a null slot at the encoded index and checks that no fragment is called. The existing out-of-range and index -1 cases should stay as regressions.

@@ -1,6 +1,6 @@
 /*
- * Passes activity results down to support fragments, including nested child fragments, with the
- * request code reduced to its low 16 bits.
+ * Passes activity results down to the support fragment selected by the request code, including its
+ * nested child fragments, with the request code reduced to its low 16 bits.
  */
 package tv.privonex.base.ui;
 
@@ -19,8 +19,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentManager manager = getSupportFragmentManager();
         // The upper 16 bits minus one are read as a fragment index. For example, 0x00020005 gives
-        // index 1 and fragments receive 5. A value of 0 in those bits gives -1, and the result is
-        // not dispatched.
+        // index 1 and the fragment at position 1 (and its children) receive 5. A value of 0 in
+        // those bits gives -1, and the result is not dispatched.
         int index = (requestCode >> 16) - 1;
         if (index != -1) {
             if (manager.getFragments() == null
@@ -33,23 +33,22 @@
             if (fragments == null || fragments.size() <= 0) {
                 return;
             }
-            // Once the index passes the range check, the result goes to every non-null top-level
-            // fragment, not only the indexed one.
-            for (Fragment f : fragments) {
-                if (f == null) {
-                    Log.w("BaseActivity",
-                            "Activity result no fragment exists for index: 0x"
-                            + Integer.toHexString(requestCode));
-                } else {
-                    this.dispatchActivityResult(f, requestCode, resultCode, data);
-                }
+            // Only the fragment at the encoded index started the request, so only it and its
+            // children receive the result; sibling fragments may reuse the same low request code.
+            Fragment f = fragments.get(index);
+            if (f == null) {
+                Log.w("BaseActivity",
+                        "Activity result no fragment exists for index: 0x"
+                        + Integer.toHexString(requestCode));
+            } else {
+                this.dispatchActivityResult(f, requestCode, resultCode, data);
             }
         }
     }
 
     /**
-     * Depth-first: a fragment receives the result before its children do, and every child gets the
-     * same masked code.
+     * Called for the fragment selected by the request code. Depth-first: a fragment receives the
+     * result before its children do, and every child gets the same masked code.
      */
     private void dispatchActivityResult(Fragment f, int requestCode, int resultCode, Intent data) {
         f.onActivityResult(requestCode & 0xffff, resultCode, data);
